The popup test only checks the article that finally appears. It does not check that the read-more button targets the article screen, or which index it sends. If the popup sent the wrong number, the test would only fail through the text, with no hint at the cause. Nothing checks that an explicit index of 0 matches the default either. Both should be pinned down.

Today readMoreInAPopupOpensThatCategorysArticle clicks the shoe-size button and idles the main looper. It then clicks the popup's readmore view and passes whatever getNextStartedActivity returns straight into open. The assertions then look only at the rendered subTitle and faqArticle text. The comment above that call claims the test "also checks that the index reaches it". It does so only indirectly. If the popup started some other activity, or sent an index that happened to render similar text, the failure would show up as a puzzling text mismatch, or not at all. I want the started intent checked directly. Its component should name EltaNexArticleActivity, and its "faqindex" extra should point at "Shoe Size" in the faq_title array.

I look the expected index up in R.array.faq_title with Arrays.asList(titles).indexOf("Shoe Size") rather than hard-coding a number. everyArticleIndexHasItsRawText already treats that array as the source of truth for the order of articles, so reordering the array won't break the new check spuriously. One edge case matters. If "Shoe Size" is ever missing from the array, indexOf returns -1. That equals the -1 default I pass to getIntExtra, so a missing title plus a missing extra would pass silently. I therefore assert that the looked-up index is at least 0 before comparing. I read the extra as an int because the other tests build intents with putExtra("faqindex", i) on an int. The activity most likely reads it with getIntExtra, so the popup probably sends an int too. The comment above the started intent has to change, since the index is now checked explicitly before the activity is built.

Take a faq_title of Age, then Shoe Size, and so on. Under the current lines, a popup that sent faqindex 1 and one that sent a wrong index whose article happened to render the same text would look the same to the test. With the new lines, the expected value is 1 and the extra must equal 1 exactly. If the popup started the browser instead, getComponent would return null and the component check would fail at once with a NullPointerException.

The second gap is the default. withoutAnIndexTheFirstArticleShows proves that a bare Intent shows Age. Nothing proves that putting faqindex 0 gives the same screen, though both paths are meant to land on the first article. I add a test that opens one activity with no extra and one with faqindex 0. It asserts that both subTitle and faqArticle are equal. Comparing the two activities with each other, rather than against literals, keeps the test from duplicating the Age strings already pinned elsewhere.

These changes need one new import, java.util.Arrays. Every existing assertion stays as it is; the popup test only gains checks before the activity is opened from the same intent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.readmore).performClick();
 
-		// The activity is built from the intent the popup started, so the test also checks that
-		// the index reaches it.
-		EltaNexArticleActivity act = open(shadowOf(input).getNextStartedActivity());
+		// The popup must start the article screen with the index of "Shoe Size" in faq_title; the
+		// activity is then built from that same intent.
+		Intent started = shadowOf(input).getNextStartedActivity();
+		assertEquals(EltaNexArticleActivity.class.getName(), started.getComponent().getClassName());
+		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.faq_title);
+		int shoeIndex = Arrays.asList(titles).indexOf("Shoe Size");
+		assertTrue(shoeIndex >= 0);
+		assertEquals(shoeIndex, started.getIntExtra("faqindex", -1));
+		EltaNexArticleActivity act = open(started);
 		assertEquals("The oldest guess in the book", text(act, R.id.subTitle));
 		assertTrue(text(act, R.id.faqArticle).startsWith("Shoe Size\n"));
 		assertTrue(text(act, R.id.faqArticle).endsWith("away from ten.\n"));
@@ -67,6 +75,15 @@
 	}
 
 	@Test
+	public void indexZeroShowsTheSameArticleAsNoIndex() {
+		// An explicit faqindex of 0 must give the same article as leaving the extra out.
+		EltaNexArticleActivity byDefault = open(new Intent());
+		EltaNexArticleActivity byIndex = open(new Intent().putExtra("faqindex", 0));
+		assertEquals(text(byDefault, R.id.subTitle), text(byIndex, R.id.subTitle));
+		assertEquals(text(byDefault, R.id.faqArticle), text(byIndex, R.id.faqArticle));
+	}
+
+	@Test
 	public void readMoreOpensTheBrowserAndBackCloses() {
 		EltaNexArticleActivity act = open(new Intent());
 		// The handlers are called directly, with null in place of a clicked view.
